A page of history gives a chat screen only a flat list of messages, although each message names its parent. Let callers get the latest message's line of conversation in reading order, oldest first, without messages from other branches, so that follow-ups appear under what they answer.

HistoryItem carries parent_message_id next to query and status, but it is only a stored string, and DataBean offers its items along with has_more and limit and nothing that uses the link. A screen that wants to show a conversation has to resolve the parents itself. Simply reversing the list is not enough: if two messages name the same parent, which probably happens when a question is asked again, both end up in the same run of text although only one leads to the latest message.

I want the walk to live in DataBean, because it needs the whole page, and the test for a single link to live in HistoryItem, beside the field it reads. Sorting by created_at would give an oldest-first order, but it would still mix branches, so I use the timestamp only to pick the starting item and let parent_message_id decide the rest. Both additions are functions, not properties, so the fields that mirror the JSON stay as they are. The names also avoid a get or is prefix, which some JSON mappers would treat as a property.

Take three items listed as c, b, a with created_at 30, 20 and 10, where b and c both have a as their parent and a has none. Today a caller has just those three items and their strings, and reversing them gives a, b, c. With the new function the walk starts at c, finds a, stops there and returns a, c.

A null list gives an empty result. A parent that is not on the page ends the walk, so when has_more is true the thread may begin in the middle of the conversation. Two null ids must not count as a link, hence the explicit null check on parent_message_id. A loop in the parent links would never end without the check against items already collected. If two items share the highest created_at, the one listed first is the start, which suits a list that probably arrives newest first. Tests should pin down the branch example, a missing parent, an item with null ids, a loop and the empty page.

@@ -52,6 +52,22 @@
          */
         var has_more: Boolean = false
         var limit: Int = 0
+
+        /**
+         * The messages that lead to the latest one, oldest first. Items on other branches are left
+         * out, and the thread starts where a parent is not on this page.
+         */
+        fun currentThread(): List<HistoryItem> {
+            val items = data.orEmpty()
+            val thread = ArrayList<HistoryItem>()
+            var current = items.maxByOrNull { it.created_at }
+            while (current != null && current !in thread) {
+                thread.add(current)
+                val child: HistoryItem = current
+                current = items.firstOrNull { child.follows(it) }
+            }
+            return thread.asReversed()
+        }
     }
 
     /**
@@ -83,6 +99,12 @@
         var query: String? = null
         var retriever_resources: List<Any>? = null
         var status: String? = null
+
+        /**
+         * True if other is the message that parent_message_id points to.
+         */
+        fun follows(other: HistoryItem): Boolean =
+            parent_message_id != null && parent_message_id == other.id
     }
 
     /**
